When the tip item picker opens with an item already selected, the grid still starts at the first row, so a choice further down the list can be off screen and the reader has to hunt for it. The picker should open with the selected item in view, without moving the grid on later taps.

LazyVerticalGrid currently gets its columns, a modifier and its spacing, but no state, so it uses its default state and a newly opened picker starts at item 0. The grid takes weight(1f) of the sheet and scrolls when its items need more height than that. ui.selectedItem has no say in where it starts. If the picker is opened with a selection from a lower row, that item is out of sight until the reader scrolls. The caller probably keeps the selection in the model when the reader comes back from a later step, though that still has to be checked.

I want to pass the grid a state whose initial index is the position of the selected item in ui.items. The alternative is a LaunchedEffect that calls scrollToItem, but that acts after the grid is composed and could briefly show the top rows. If it were keyed on the selection, it would also move the grid under the reader's finger on every tap. rememberLazyGridState reads its initial index only when the state is created, so a later change of ui.selectedItem leaves the scroll position alone.

Take a phone with GridCells.Fixed(4), 40 items and the selected item at index 29. Today the grid opens on indices 0 to 3, and index 29 sits in the eighth row. With the initial index set to 29, the grid starts at the row holding indices 28 to 31, or a little earlier if the remaining rows do not fill the viewport. With no selection, indexOfFirst returns -1 and coerceAtLeast(0) turns that into 0, so the picker opens at the top as it does now. A selected id that is missing from ui.items gives the same result.

One visible consequence is that a selection in the second row of an overflowing grid also opens with that row at the top, even where it would have fitted on screen anyway. I accept that, because the first row is a short scroll away. If the items arrive only after the picker is composed, the index is already fixed at 0, so this covers lists that are present on opening. A UI test should open the picker with a late item selected and assert that it is displayed, then change the selection and assert that the first visible index does not move.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -161,10 +162,22 @@
                     // Phones always show 4 columns. For tablets, a 720dp sheet minus 48dp padding
                     // leaves 672dp, and (672 + 16) / (84 + 16) rounds down to 6 columns.
                     val gridCells = if (isTablet) GridCells.Adaptive(minSize = 84.dp) else GridCells.Fixed(4)
+                    // Opens the grid at the row of an item that is already selected, so the
+                    // highlight is in view. indexOfFirst gives -1 when nothing matches, which the
+                    // coercion turns into the top of the grid.
+                    val selectedIndex = ui.items
+                        .indexOfFirst { it.id == ui.selectedItem?.id }
+                        .coerceAtLeast(0)
+                    // The index is read only when the state is created, so selecting another item
+                    // later does not move the grid.
+                    val gridState = rememberLazyGridState(
+                        initialFirstVisibleItemIndex = selectedIndex,
+                    )
                     // weight(1f) gives the grid whatever height the header and buttons leave, so
                     // extra items scroll inside the sheet instead of growing it.
                     LazyVerticalGrid(
                         columns = gridCells,
+                        state = gridState,
                         modifier = Modifier.fillMaxWidth().weight(1f),
                         verticalArrangement = Arrangement.spacedBy(16.dp),
                         horizontalArrangement = Arrangement.spacedBy(if (isTablet) 16.dp else 15.dp),
